The help screen tests only open and close one section at a time, each time from a fresh all-closed state. Nothing pins down that a reader can keep several answers open at once, or that closing one leaves the others alone. The web row is also tested only for the confirming path. Backing out of its question without confirming is unchecked, even though that path must not open the page. Both gaps should be covered so the screen keeps behaving this way, without weakening any existing check.

The first test builds a local table of four header and inner-view pairs. It walks them in turn: it checks the inner view is GONE, clicks the header and expects VISIBLE, then clicks again and expects GONE. Each section is closed before the next one is looked at, so the test only shows that every header toggles its own inner part when all the others are closed. It says nothing about what happens to the other sections during a click. A later change could make the screen accordion-style, collapsing everything else on each click, and this test would still pass. It could even wire two headers to the same inner view and the walk would still pass.

To cover that, the table of pairs has to be shared. At the moment it is a local variable inside `sectionsToggleAndVersionShows`. I am moving it to a `private static final int[][] SECTIONS` field on the test class and moving its explanatory comment with it. The first test then loops over `SECTIONS` and keeps every assertion it has now, so the existing check is untouched. The `R.id` values are static, so a static initializer is fine. I am not creating a new activity per pair or duplicating the table, because one shared table keeps both tests in step when a section is added.

The new test, `sectionsOpenAndCloseIndependently`, opens the headers one after another. After each click it checks every inner view: those at or before the clicked index must be VISIBLE and those after it GONE. It then clicks the headers again in the same order, and after each click the ones at or before the index must be GONE while the rest stay VISIBLE. For example, after clicking the scan and card headers, the expected states for scan, card, search result and language are VISIBLE, VISIBLE, GONE, GONE. The present test never asserts anything in that state. After the second round has closed scan and card, the expectation is GONE, GONE, VISIBLE, VISIBLE. This also catches two headers sharing an inner view, because the states would not line up.

This rests on the screen toggling each header's own inner part independently. The current test's pairing of header and inner view suggests that, but the activity code is not in front of me, so it is probably so and still has to be checked. If the screen turned out to be deliberately accordion-style, the expectation here would be the thing to discuss, not a reason to loosen it.

The second gap is in `serviceRowsOpenTheWebPageAndDial`. The web row opens a question dialog, and the test only presses the positive button and expects an ACTION_VIEW intent with `ApiClient.baseUrl`. The opposite path, where the user backs out, is where a bug would open the page anyway.

After the confirmed intent has been consumed with `getNextStartedActivity`, I click the web row again and take the newest dialog from `ShadowDialog.getLatestDialog()`. I call `cancel()` on it and idle the main looper just as the confirming path does, then assert that no activity was started. I use `cancel()` rather than a negative button because I do not know whether the dialog has one, and cancelling works for any dialog and matches a back press. Idling matters: without it, a listener posted to the looper could start the page after the assertion had already run.

The phone and no-network parts stay as they are. Placing the cancel check before the phone click means the phone row's intent is still the next started activity when the dial assertion reads it. The no-network block still takes the latest dialog after its own click, so the cancelled dialog does not disturb it. No imports are needed: `View`, `AlertDialog`, `ShadowDialog`, `shadowOf` and `assertEquals` are already imported.

@@ -21,15 +21,16 @@
 
 public class HelpActivityTest extends AppTestBase {
 
+	// Each pair is a header and the part its click shows and hides.
+	private static final int[][] SECTIONS = { { R.id.pchelp_why_scan, R.id.pchelp_layout_in_scan_inner },
+			{ R.id.pchelp_why_card, R.id.pchelp_why_card_inner },
+			{ R.id.pchelp_why_search_result, R.id.pchelp_why_search_result_inner },
+			{ R.id.pchelp_why_language, R.id.pchelp_why_language_inner } };
+
 	@Test
 	public void sectionsToggleAndVersionShows() {
 		HelpActivity h = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		// Each pair is a header and the part its click shows and hides.
-		int[][] sections = { { R.id.pchelp_why_scan, R.id.pchelp_layout_in_scan_inner },
-				{ R.id.pchelp_why_card, R.id.pchelp_why_card_inner },
-				{ R.id.pchelp_why_search_result, R.id.pchelp_why_search_result_inner },
-				{ R.id.pchelp_why_language, R.id.pchelp_why_language_inner } };
-		for (int[] s : sections) {
+		for (int[] s : SECTIONS) {
 			View inner = h.findViewById(s[1]);
 			assertEquals(View.GONE, inner.getVisibility());
 			h.findViewById(s[0]).performClick();
@@ -39,6 +40,27 @@
 		}
 		String version = ((TextView) h.findViewById(R.id.x_help_txt_ver)).getText().toString();
 		assertTrue(version, version.startsWith("V 1.0"));
+	}
+
+	@Test
+	public void sectionsOpenAndCloseIndependently() {
+		HelpActivity h = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		// Opening a section keeps the ones opened before it open.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			h.findViewById(SECTIONS[i][0]).performClick();
+			for (int j = 0; j < SECTIONS.length; j++) {
+				int expected = j <= i ? View.VISIBLE : View.GONE;
+				assertEquals(expected, h.findViewById(SECTIONS[j][1]).getVisibility());
+			}
+		}
+		// Closing a section leaves the ones not yet closed open.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			h.findViewById(SECTIONS[i][0]).performClick();
+			for (int j = 0; j < SECTIONS.length; j++) {
+				int expected = j <= i ? View.GONE : View.VISIBLE;
+				assertEquals(expected, h.findViewById(SECTIONS[j][1]).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -54,6 +76,13 @@
 		// The page is the client's base url.
 		assertEquals(ApiClient.baseUrl, web.getDataString());
 
+		// Cancelling the question instead of confirming opens nothing.
+		h.findViewById(R.id.pchelp_layout_in_url).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		again.cancel();
+		shadowOf(h.getMainLooper()).idle();
+		assertEquals(null, shadowOf(h).getNextStartedActivity());
+
 		h.findViewById(R.id.pchelp_layout_in_phone).performClick();
 		// The phone row dials without asking.
 		Intent dial = shadowOf(h).getNextStartedActivity();
